The two-step sign-in form keeps pushing the user out of it. An empty or malformed e-mail opens a modal dialog that must be dismissed before the field can be fixed. When the password row appears, the keyboard is already down and focus stays on the e-mail field, so the user has to tap the new row. A rejected password also opens a dialog. The keyboard action on the e-mail field does nothing. Field problems should appear on the field that needs fixing, and focus and the keyboard should go to whichever field needs input next.

The screen is a two-step form: the user enters an e-mail, submits it with the e-mail arrow, and if the first login reply carries an error while the password row is hidden, the row is revealed and the e-mail arrow is hidden. Every submit goes through attemptLogin. That method first calls CommonUtils.hideKeyboard(this), then checks the e-mail field. When the field is empty, it calls CommonUtils.showMessageDialog with text_message_login_email_error. When the address is not valid, it shows a dialog with text_message_login_email_invalid. When the network is down, it shows a dialog with text_message_check_internet.

So for the two e-mail cases, the user gets a modal dialog on top of a form whose keyboard has just been hidden. After closing the dialog, they must tap back into the e-mail field to bring the keyboard up again. The message is about one field, but nothing on screen points at that field. That is the first weakness.

The second is in showPasswordStep. It dismisses the loading dialog, makes passwordLayout visible and sets emailArrow to GONE. It does not move focus. Since attemptLogin hid the keyboard before the request, the user now sees a new empty row with no cursor and no keyboard. The row is the only thing left to fill in, yet the user has to find it and tap it.

The third is showLoginError. It runs when both rows are visible and the presenter reports an error, and it shows presenter.getErrorMessage() in a dialog. At that point the password field is what the user will most likely change next. The dialog again hides the form and leaves the user to tap back into the field. Finally, the e-mail field has no editor action listener. The keyboard's Next or Done key on it does nothing useful, while the password field already submits on Done and on a hardware Enter through onPasswordEditorAction.

The remedy I want rests on two small helpers next to dismissLoadingDialog. focusField requests focus for an EditText, makes its cursor visible and asks the InputMethodManager to show the soft input. The show request is posted to the field so it runs after the focus change has settled, because an input method usually ignores showSoftInput for a view that is not yet focused. showFieldError calls focusField and then EditText.setError with the message. A third helper, clearFieldErrors, resets the error on both fields at the start of every attempt, so a message from the previous try never lingers next to a value that now passes. The platform also clears a field's error once the user types into it, so no text watcher is needed.

I considered keeping the dialogs and only moving focus afterwards, through a dismiss listener on the dialog. That depends on what CommonUtils.showMessageDialog returns and whether it exposes a dismiss hook, which I would still have to check. It also still interrupts the user for what is plainly a per-field problem. setError is built into EditText, needs no new library, and puts the text where the fix happens, so I prefer it. I also considered a separate TextView under each row for messages. That would mean markup changes outside this class for no real gain over the platform's error popup.

The network message stays a dialog on purpose. It is not about either field, and handleLoginFailure already reports network errors and server failure reasons through dialogs. Turning those into field errors would misplace them. The loading dialog handling is untouched.

In attemptLogin, the structure of the checks stays as it is, including the redundant else-if on CommonUtils.isEmpty. Only the two e-mail branches change: they call showFieldError(emailEditText, ...) with the same string resources they use today. hideKeyboard still runs first. When validation fails, focusField brings the keyboard back for the e-mail field. When validation passes, the keyboard stays down while the progress dialog is up, as it does today. I also extend the method's leading comment, which currently says only that the e-mail alone is validated and the password is sent as is, so that it describes where the messages now appear.

showPasswordStep gains a call to focusField(passwordEditText) after the row becomes visible, and its comment says so. showLoginError keeps dismissLoadingDialog, then shows the presenter's error on the password field through showFieldError and selects the field's text with selectAll, so the next keystrokes replace the rejected value. I do not clear the text, because the user may only need to fix one character, and a programmatic setText right after setError could work against the error I just set. Both methods already run on the UI thread via runOnUiThread in onResult, so the new view calls are safe there. The onResult condition guarantees that getErrorMessage is non-empty whenever showLoginError runs, so the popup never appears with empty text.

For the e-mail field's keyboard action I add onEmailEditorAction and register it in onCreate, next to the existing focus listener. It acts on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, because I do not want to depend on which imeOptions the layout declares. If the password row is visible, it moves focus to the password field, because the e-mail arrow is gone by then and submitting from the e-mail field would skip the field the user has not yet filled. Otherwise it calls attemptLogin, exactly like tapping the e-mail arrow.

A hardware Enter arrives as IME_NULL twice, once for key down and once for key up. I act only on key down but consume both. Otherwise the key-up event falls through to the default single-line handling, which may move focus on its own right after a submit. Any other action id returns false, so the platform's default behaviour for it is kept. onPasswordEditorAction is left alone; it still returns true for everything.

Two examples. With an empty e-mail field and a tap on the e-mail arrow, the present code hides the keyboard and opens a dialog reading the text_message_login_email_error string. With the new lines, no dialog opens: the e-mail field takes focus, its cursor shows, the keyboard comes back, and the same string appears as the field's error popup. In the second example, the user submits a valid e-mail and the first login reply carries an error while the password row is hidden. Today the row appears with no focus and no keyboard. With the new lines, the row appears, the password field is focused, and the keyboard opens for it. If the user then submits a wrong password and the presenter reports an error with both rows visible, the message now sits on the password field with its text selected, instead of in a dialog.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the extras it reads, the presenter calls and the navigation after login are untouched. The only new import is InputMethodManager. Context.getSystemService(Class) needs API 23, which the file already assumes through getColor.

A test should pin down several things: that an empty or invalid e-mail leaves getError() on emailEditText equal to the matching string resource, gives that field focus and opens no dialog; that a network-unavailable attempt still opens the dialog; that showPasswordStep leaves passwordEditText focused; that an error with both rows visible appears on passwordEditText; that a second attempt clears the previous field errors; and that the e-mail field's Next action with the password row visible moves focus without calling presenter.login.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,50 @@
         {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves focus to the given field, shows its cursor and brings up the keyboard for it
+     *
+     * @param pField field that needs the user's input next
+     */
+    private void focusField(final EditText pField)
+    {
+        pField.requestFocus();
+        pField.setCursorVisible(true);
+        // Posted so the request runs once the field actually holds focus; the input method
+        // ignores a show request for a view that is not focused yet.
+        pField.post(() ->
+        {
+            InputMethodManager imm = getSystemService(InputMethodManager.class);
+            if (imm != null)
+            {
+                imm.showSoftInput(pField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the field itself instead of in a dialog
+     *
+     * @param pField   field the message belongs to
+     * @param pMessage text shown next to the field
+     */
+    private void showFieldError(final EditText pField, final String pMessage)
+    {
+        // Focus comes first so the error popup opens right away; the platform clears the error
+        // as soon as the user changes the field's text.
+        focusField(pField);
+        pField.setError(pMessage);
+    }
+
+    /**
+     * Clears the messages left on both fields by the previous attempt
+     */
+    private void clearFieldErrors()
+    {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
     }
 
     /**
@@ -230,6 +275,36 @@
     }
 
     /**
+     * On email editor action
+     */
+    private boolean onEmailEditorAction(TextView eView, int eActionId, KeyEvent eKEvent)
+    {
+        if (eActionId == EditorInfo.IME_NULL)
+        {
+            // A hardware Enter arrives as key down and key up; only the key down acts, and both
+            // are consumed so the field does not also move focus on its own.
+            if (eKEvent == null || eKEvent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+        } else if (eActionId != EditorInfo.IME_ACTION_NEXT && eActionId != EditorInfo.IME_ACTION_DONE
+                && eActionId != EditorInfo.IME_ACTION_GO)
+        {
+            return false;
+        }
+        // Once the password row is showing, the keyboard action moves on to the password field;
+        // before that it submits the e-mail step, as the e-mail arrow does.
+        if (passwordLayout.getVisibility() == View.VISIBLE)
+        {
+            focusField(passwordEditText);
+        } else
+        {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
      * On password editor action
      */
     private boolean onPasswordEditorAction(TextView pView, int pActionId, KeyEvent pKEvent)
@@ -250,19 +325,24 @@
     private void showPasswordStep()
     {
         // Reveals the password row and hides the e-mail arrow, so the next submit carries both
-        // fields.
+        // fields. Focus and the keyboard move to the password field so it can be typed straight
+        // away.
         dismissLoadingDialog();
         passwordLayout.setVisibility(View.VISIBLE);
         emailArrow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show login error
+        focusField(passwordEditText);
+    }
+
+    /**
+     * Show login error on the password field
      */
     private void showLoginError()
     {
+        // Both rows are visible here, so the presenter's error is shown on the password field;
+        // its text is selected so the next keystrokes replace it.
         dismissLoadingDialog();
-        CommonUtils.showMessageDialog(this, presenter.getErrorMessage());
+        showFieldError(passwordEditText, presenter.getErrorMessage());
+        passwordEditText.selectAll();
     }
 
     /**
@@ -427,8 +507,10 @@
     public void attemptLogin()
     {
         // Only the e-mail field is validated here; the password text is sent as is, even when
-        // empty.
+        // empty. Problems with the e-mail are shown on the field itself, which takes focus again
+        // so it can be corrected; only the network message still uses a dialog.
         CommonUtils.hideKeyboard(this);
+        clearFieldErrors();
         if (!CommonUtils.isEmpty(emailEditText))
         {
             if (CommonUtils.isValidEmail(emailEditText))
@@ -453,12 +535,11 @@
                 }
             } else
             {
-                CommonUtils
-                        .showMessageDialog(this, getString(R.string.text_message_login_email_invalid));
+                showFieldError(emailEditText, getString(R.string.text_message_login_email_invalid));
             }
         } else if (CommonUtils.isEmpty(emailEditText))
         {
-            CommonUtils.showMessageDialog(this, getString(R.string.text_message_login_email_error));
+            showFieldError(emailEditText, getString(R.string.text_message_login_email_error));
         }
     }
 
@@ -578,6 +659,8 @@
         // on either field.
         emailEditText.setCustomSelectionActionModeCallback(this);
         emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
+        // The keyboard action submits the e-mail step, or moves to the password row once it shows.
+        emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
 
         passwordEditText = (EditText) findViewById(R.id.login_password_edit_text);
         passwordEditText.setCustomSelectionActionModeCallback(this);
